The traffic size estimates for requests and responses count only the bytes of header names and values plus the body. In an HTTP/1.1 message, each header also carries a colon, a space and a line ending, and an empty line closes the header section. Messages with many short headers and little or no body are therefore noticeably under-reported. Callers should be able to ask for an estimate that includes those bytes, for requests and responses alike. Anyone who does not ask must get the same numbers as today. The request line and status line stay out of the estimate.

The estimate is built from two parts, a header total and a body length. The header total comes from a loop that adds the byte length of each name and, when the value is not null, the byte length of the value. Nothing in that loop accounts for what separates a name from its value or one header from the next. The request side adds the declared content length when it is above zero, and the response side adds the header total to the length it is given.

On an HTTP/1.1 connection a header goes out as name, colon, space, value, carriage return and line feed. That is four bytes per header beyond the text itself, and the section ends with an empty line of two more bytes. For a large download this is noise. For a small call with a dozen short headers and no body it is 50 bytes, which can be a visible share of the total. The gap also grows with the number of headers, so it isn't a constant that a consumer of the numbers could correct afterwards without knowing the header count.

The simplest move would be to add four inside the existing loop, but that changes every figure already produced. The traffic interceptor calls requestSize with the request alone and responseSize with the response and bodyBytes.length, and whatever it feeds probably compares new numbers with old ones. A silent jump there would look like a traffic increase. The framing also only has this shape in HTTP/1.1, since HTTP/2 encodes headers quite differently, so it should be something the caller chooses rather than a new default.

I therefore give each of the two public methods a form with an extra boolean, withFraming. Both call the existing method first and then add the framing bytes if asked. Delegating in this direction matters: the plain estimate remains the single source of the base number, so passing false cannot drift from calling the shorter form. The framing arithmetic goes into one package-level helper, headersFramingSize, which both new forms share. The four and the two become named constants, because a bare 4 in an expression would tell the next reader nothing.

A worked request: three headers whose names and values total 120 bytes, with a declared body of 300, give 420 today. With framing off the new form also gives 420. With framing on it adds three times four plus two, so 434. At the smallest scale, a single header Host with value a.b and no body gives 7 today; with framing it gives 13, which is the length of the header line with its line ending, 11, plus the closing empty line. For a response, 1000 body bytes and two headers totalling 80 go from 1080 to 1090.

The edge cases are all in the header list. A null list adds no framing at all, because the response side already skips the header part when headers are null, and I want missing headers to keep counting as zero in both modes. An empty list is different: it says the message is known to have no headers, and the closing empty line is still sent, so it adds two. A header with a null value still gets its four bytes, since it is still one line with a separator and an ending; only the value text is absent.

Two limits are worth stating in the comments. The estimate still leaves out the request line and the status line, so it is closer to the wire size but not equal to it. Headers that the transport adds on its own are probably not in the list either. I also leave alone the narrowing to int in the request path, where a body beyond the int range would come out wrong: that is a separate matter from framing, and touching it would alter results nobody asked to change here. The framing itself is computed and added as a long.

The opening comment of the class describes how the sizes are made up, so it needs a sentence saying that framing is counted only on request. No import is needed, because the list type is already in use and its size method is all the helper calls.

Tests should pin the unchanged side first: for the same request and the same response, the form with false equals the shorter form. Then they should fix the exact framed totals for one header and for several, the difference of two for an empty list, a difference of zero for null headers, and the four bytes for a header whose value is null. A request without a body and with framing on is a good case too, as that is where the extra bytes weigh most.

@@ -2,7 +2,8 @@
  * Estimates the byte size of a request or a response for traffic records by adding the encoded
  * lengths of header names and values to a body length. requestSize and responseSize both rely on
  * headersSize for the header part. The request body length comes from its declared contentLength,
- * while the caller supplies the response body length.
+ * while the caller supplies the response body length. The separators and line endings that HTTP/1.1
+ * puts around headers are counted only when the caller asks for them.
  */
 package com.meituan.qcs.r.android.metrics.traffic;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class RequestTrafficSizes {
+
+    /** Bytes of the colon and space after a header name plus the CRLF after its value. */
+    private static final int HEADER_LINE_FRAMING = 4;
+
+    /** Bytes of the empty line that closes the header section. */
+    private static final int HEADER_SECTION_END = 2;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -41,6 +48,19 @@
     }
 
     /**
+     * Same estimate as requestSize(request), plus the HTTP/1.1 header framing if withFraming is
+     * true; for example, 3 headers totalling 120 bytes and a body of 300 give 434 instead of 420.
+     * The request line is not counted.
+     */
+    public static long requestSize(Request request, boolean withFraming) throws IOException {
+        long size = requestSize(request);
+        if (withFraming) {
+            size += headersFramingSize(request.headers());
+        }
+        return size;
+    }
+
+    /**
      * length is the body byte count measured by the caller; for example, 1000 body bytes and 80
      * header bytes give 1080.
      */
@@ -57,6 +77,19 @@
             ret += headersSize(response.headers());
 
         return ret;
+    }
+
+    /**
+     * Same estimate as responseSize(response, length), plus the HTTP/1.1 header framing if
+     * withFraming is true; for example, 1000 body bytes and 2 headers totalling 80 bytes give 1090
+     * instead of 1080. The status line is not counted.
+     */
+    public static long responseSize(RawResponse response, int length, boolean withFraming) throws IOException {
+        long size = responseSize(response, length);
+        if (withFraming) {
+            size += headersFramingSize(response.headers());
+        }
+        return size;
     }
 
     /**
@@ -83,4 +116,17 @@
 
         return ret;
     }
+
+    /**
+     * Counts the bytes that HTTP/1.1 adds around the names and values: a separator and a line
+     * ending per header, even for a null value, and the closing empty line. A null list gives 0 and
+     * an empty list gives 2.
+     */
+    static long headersFramingSize(List<Header> headers) {
+        if (headers == null) {
+            return 0;
+        }
+
+        return (long) headers.size() * HEADER_LINE_FRAMING + HEADER_SECTION_END;
+    }
 }
